The visit order list can only be reloaded indirectly, after a delete or when an upload reports back. If the data changes in the background or the list looks stale, the user cannot ask for a fresh load. Reloads also give no visual sign that anything is happening, because the loading indicator is only shown for the first load. Add an options menu to this screen with a "刷新" entry that reloads the list and a "新建订单" entry that opens goods selection the same way the new-order button does. The loading indicator should be shown for every reload, and a refresh should not be started while a load is still running.

Today this screen loads its orders in two situations only. onCreate starts a loadRunnerable thread. init starts another one, and init is reached from the delete confirmation and from refresh. refresh is the IMibemexActivity callback that is probably invoked when an upload finishes. Nothing the user does directly causes a reload. If the list is out of date the user has no way to bring it up to date short of leaving the screen, and leaving is hard, because onKeyDown swallows the back key.

The loading indicator has a related gap. LoadProcessBar starts out visible from the layout, and Post_handler hides it with setVisibility(View.GONE) whenever a result arrives. Nothing ever makes it visible again. After a delete, init starts a thread and the list just sits there until Post_handler swaps it, with no sign that a query is under way. A user-triggered refresh built on init as it stands would have the same silent behaviour, which is poor feedback for something the user asked for explicitly.

The feature is an options menu with two entries, "刷新" and "新建订单". Refresh reloads the list. New order does exactly what lisitordercollect_btn_new does. A menu fits here better than another button because the layout already holds three buttons, and the menu also works on devices where the menu key or overflow is the usual place for secondary actions. The menu needs only Menu and MenuItem from the platform, so two imports are added. The items are created in code with menu.add and ids Menu.FIRST and Menu.FIRST + 1, kept in two private constants, so no menu resource has to be added.

I don't want a second copy of the intent building for goods selection. So the body of the new-order click listener moves into a private openGoodsSelection method, and both the button and the menu item call it. The extras stay exactly as they are: "ExSheet" carries mExSheet, "CUSTOMER" carries SystemFields.CUSTOMER, and "ActionType" is "VISIT", sent to Order_SelGoodsActivity. The button keeps its behaviour and only the place where the intent is built changes.

Every load then goes through one private startLoad method. It makes LoadProcessBar visible, counts the load as pending, and starts the same loadRunnerable thread as before. onCreate and init both call it. For the first load the indicator is already visible, so setting it visible again changes nothing. For reloads after a delete, after an upload refresh, or from the menu, the user now sees the indicator until the result is handled. InitAdapter and loadRunnerable keep their current form, so the query, its selection "CustomerID=?And Status=0 And SheetAccMode=0", and the 0/1 messages stay as they are.

Tracking the load needs some care because loads can overlap. An upload can finish and call refresh while a menu refresh is still querying, and a delete can be confirmed during a menu refresh. A single boolean would be cleared by whichever result came back first, and the indicator would vanish while a query was still running. So I keep an int, pendingLoads. startLoad increments it. Post_handler decrements it, never below zero, and hides LoadProcessBar only when it reaches zero. Both sides run on the main thread. Post_handler is built during construction on the main thread, and startLoad is called from onCreate, from dialog click handlers and from menu callbacks. init is probably also reached from refresh on the main thread, since refresh already shows a toast and cancels a dialog, and both need the main thread. Because of that the counter needs no volatile or locking, and I say so in its javadoc so nobody calls startLoad from a worker.

The guard against starting a refresh during a load applies only to the menu, and not to init. refresh must always reload, because an upload has just changed which rows have Status 0. Skipping that reload because some other load happened to be in flight could leave uploaded orders on screen. The menu is different: a user tapping "刷新" twice gains nothing from a second query. onPrepareOptionsMenu disables the refresh item while pendingLoads is above zero. On action-bar devices the prepare callback is not rerun every time the menu opens, so onOptionsItemSelected also checks pendingLoads == 0 before it calls init. The check in onOptionsItemSelected is the real guard, and disabling the item is the visual hint.

Two short examples. Suppose the user deletes two orders and the query then finds three rows. Under the present code, init starts a thread, the list stays visible with no indicator, and message 0 eventually installs the new adapter. Under the new code pendingLoads goes from 0 to 1 and LoadProcessBar becomes visible. Message 0 brings the counter back to 0, hides the bar and installs the adapter. For the overlapping case, suppose the user picks "刷新" and an upload finishes before that query returns. refresh calls init, so pendingLoads is 2 with the bar visible. The first result brings it to 1 and the bar stays up. The second brings it to 0 and the bar is hidden. Today the bar was already gone in that situation, so nothing showed two queries running.

The menu key still reaches the menu. onKeyDown returns false for every key other than back, and with false the window's own handling opens the options panel. The back key is still consumed as before. I am not changing that, because the task is about reloading, and the back behaviour is an existing decision documented in its own comment.

The case of no rows does not change. When a reload finds nothing, InitAdapter still sends message 1 and leaves adapter and Sheet_ListItem untouched. Post_handler shows empty_view and hides listOrder, and the bar is hidden once the counter reaches zero. Both messages go through the same decrement, so no result path leaves the counter raised. The default branch of the switch also passes through the decrement. Nothing sends it today, and if something ever does, the zero floor stops the count from going negative.

A few comments need updating because they would otherwise be wrong. The class header says init repeats the load after a delete and from refresh. It should now mention the menu and say that each load shows the progress bar. The Post_handler javadoc says the bar is hidden in both cases, which is no longer true while another load is pending. The comment in onCreate about the first load remains accurate, since the bar still stays visible until Post_handler handles that result.

A test for this should cover the following. Choosing "刷新" shows LoadProcessBar and then replaces the adapter with fresh rows. Choosing it while a load is pending starts no new thread. Two overlapping loads, one from the menu and one from refresh, keep the bar visible until the second result arrives. "新建订单" starts Order_SelGoodsActivity with the same three extras as the button. Because refresh always reloads even while the menu item is disabled, an upload result is reflected whatever the user did just before.

Nothing here touches storage or the upload path. The ExSheet query, adapter.UpExSheet, adapter.delSelectItem and the toast text in refresh are unchanged. The only behaviour a caller would notice is the new menu, the indicator on every reload, and the indicator staying up until the last pending load has finished.

@@ -3,9 +3,11 @@
  * delete checked orders, or pass checked orders to the adapter after a confirmation. Loading
  * always runs off the main thread: loadRunnerable calls InitAdapter, which queries the ExSheet
  * table and posts message 0 (rows found, adapter built) or 1 (none) to Post_handler, which swaps
- * the list and empty views on the main thread. init repeats that load after a delete and from
- * refresh. refresh, from IMibemexActivity, reloads too, and when its first parameter is 1 it also
- * closes the progress dialog and reports counts.
+ * the list and empty views on the main thread. init repeats that load after a delete, from
+ * refresh and from the options menu's refresh entry; every load shows the progress bar until the
+ * last pending result is handled. The options menu also offers a new order. refresh, from
+ * IMibemexActivity, reloads too, and when its first parameter is 1 it also closes the progress
+ * dialog and reports counts.
  */
 package com.cyvera.android;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -72,6 +76,16 @@
 	 * Non-cancelable progress dialog kept so refresh can cancel it when its first parameter is 1.
 	 */
 	private AlertDialog myUpAlerDialog = null;
+	/**
+	 * Options menu item ids for reloading the list and starting a new order.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_NEW = Menu.FIRST + 1;
+	/**
+	 * Loads started by startLoad whose result Post_handler has not handled yet; read and written
+	 * only on the main thread.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens goods selection for the shared current customer, tagged with ActionType
-				// "VISIT".
-				Intent Gds_search = new Intent();
-				Gds_search.putExtra("ExSheet", mExSheet);
-				Gds_search.putExtra("CUSTOMER", SystemFields.CUSTOMER);
-				Gds_search.putExtra("ActionType", "VISIT");
-				Gds_search.setClass(VisitOrderManagerActivity.this,
-						Order_SelGoodsActivity.class);
-				startActivity(Gds_search);
+				openGoodsSelection();
 			}
 		});
 		lisitordercollect_btn_sub.setOnClickListener(new OnClickListener() {
@@ -117,6 +123,29 @@
 		lisitordercollect_btn_del.setOnClickListener(new MydelClickListener());
 		// The first load runs on a worker thread, and the progress bar stays visible until
 		// Post_handler handles its result.
+		startLoad();
+	}
+
+	/**
+	 * Opens goods selection for the shared current customer, tagged with ActionType "VISIT".
+	 */
+	private void openGoodsSelection() {
+		Intent Gds_search = new Intent();
+		Gds_search.putExtra("ExSheet", mExSheet);
+		Gds_search.putExtra("CUSTOMER", SystemFields.CUSTOMER);
+		Gds_search.putExtra("ActionType", "VISIT");
+		Gds_search.setClass(VisitOrderManagerActivity.this,
+				Order_SelGoodsActivity.class);
+		startActivity(Gds_search);
+	}
+
+	/**
+	 * Shows the progress bar, counts the load as pending and runs it on a worker thread. Must be
+	 * called on the main thread.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+		LoadProcessBar.setVisibility(View.VISIBLE);
 		new Thread(new loadRunnerable()).start();
 	}
 
@@ -233,13 +262,18 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there; 0
-	 * shows the list with the new adapter, 1 shows the empty view, and the progress bar is hidden
-	 * in both cases.
+	 * shows the list with the new adapter, 1 shows the empty view, and in both cases the progress
+	 * bar is hidden once no other load is pending.
 	 */
 	final Handler Post_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadProcessBar.setVisibility(View.GONE);
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0) {
+				LoadProcessBar.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case 0:
 				empty_view.setVisibility(View.GONE);
@@ -268,7 +302,41 @@
 
 	@Override
 	public void init() {
-		new Thread(new loadRunnerable()).start();
+		startLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_NEW, Menu.NONE, "新建订单");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is offered only while no load is pending.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(pendingLoads == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A refresh while a load is pending is ignored; refresh from an upload always reloads.
+			if (pendingLoads == 0) {
+				init();
+			}
+			return true;
+		case MENU_NEW:
+			openGoodsSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
